The highlighted row in the layer list takes its text color from the caller, but its background is always the same light gray, so some text colors become hard to read. Let callers choose the highlight background too, keeping today's gray for those who don't.

When a row is bound and its layer equals selectedLayer, the text is painted with selectedColor, which the caller supplies, while the row background is the literal -3355444, an opaque light gray. The highlight is really a pair of colors that have to work together, yet only one half can be chosen. A caller on a dark or strongly tinted theme has to pick a text color that happens to suit that gray.

I keep the background beside selectedColor as a second plain color and accept it through a longer constructor. The existing six-argument constructor stays and delegates with -3355444, so present callers compile and see the same gray. Replacing the literal with another fixed color would only move the problem, and deriving a background from the text color would change how existing screens look without anyone asking. I leave the new field non-final because selectedColor is already reassigned from outside after construction, and whoever changes one half of the pair at runtime probably wants to change the other. As with selectedColor, assigning it repaints nothing by itself; a row picks it up the next time it is bound.

Take selectedColor -1, which is white. Today the selected row shows white text on -3355444, which is faint, and with selectedColor -3355444 the text vanishes into the background entirely. With the longer constructor and a background of -16777216, the same white text sits on black. Through the six-argument constructor, white still lands on -3355444 exactly as now. I don't check the two colors against each other; a caller who passes equal values gets an unreadable row, and that is theirs to avoid.

Unselected rows keep resetting to -12303292 on -1, which matters because a recycled view may still carry the chosen background. The comment there calls the highlight background fixed, so it has to be reworded. A test should bind a selected row through each constructor and check the background, then rebind that same holder to an unselected layer and expect -1.

@@ -23,13 +23,22 @@
     public List items;
     public MapLayer selectedLayer;
     public int selectedColor;
+    public int selectedBackgroundColor;
     public final boolean selectable;
 
+    // Uses the default light gray background for the selected row.
     public LayerListAdapter(Activity activity, List items, MapLayer mapLayer, int selectedColor, boolean selectable, DispatchHandler2 callbackHolder) {
+        this(activity, items, mapLayer, selectedColor, -3355444, selectable, callbackHolder);
+    }
+
+    // selectedColor and selectedBackgroundColor are drawn together on the selected row, so the
+    // caller should pick a pair that stays readable.
+    public LayerListAdapter(Activity activity, List items, MapLayer mapLayer, int selectedColor, int selectedBackgroundColor, boolean selectable, DispatchHandler2 callbackHolder) {
         this.activity = activity;
         this.items = items;
         this.selectedLayer = mapLayer;
         this.selectedColor = selectedColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
         this.selectable = selectable;
         this.callbackHolder = callbackHolder;
     }
@@ -48,12 +57,12 @@
 
         TextView textView = holder.titleView;
         textView.setText(layer.getName());
-        // The selected row gets the configured text color and a fixed background; other rows are
-        // reset to fixed defaults, because recycled row views would otherwise keep an earlier
+        // The selected row gets the configured text and background colors; other rows are reset
+        // to fixed defaults, because recycled row views would otherwise keep an earlier
         // highlight.
         if (layer.equals(this.selectedLayer)) {
             textView.setTextColor(this.selectedColor);
-            view.setBackgroundColor(-3355444);
+            view.setBackgroundColor(this.selectedBackgroundColor);
         } else {
             textView.setTextColor(-12303292);
             view.setBackgroundColor(-1);
